The fixed-point adapter keeps state between calls that it should not keep. Converting an integer block to floating point overwrites the adapter's own shift with the shift the source reports for that component. Any later float-to-integer rounding then uses the wrong scale, and `getShiftBits` reports that leaked value. The adapter can also keep hold of a block it has already returned, or one it passed through, and later overwrite that block's position and size.

Please rework the conversion so that each call is independent. The result of converting one block should never depend on which blocks were converted before it.

The adapter sits between a source and a consumer. When the consumer asks for a block whose sample type differs from what the source produces, it converts. Type 3 holds integer samples, which are rounded from floats scaled by 2 to the power of `shiftBits`. Type 4 holds float samples, which are integers divided by 2 to the power of a shift. All of this happens in `convertBlock`, which both `decodeBlock` and `encodeBlock` route through.

The first real defect is in the type 4 branch, which contains `shiftBits = source.getShiftBits(cs);`. That line writes into the same field the constructor filled. The field is also what the type 3 branch scales by, and what `getShiftBits` returns. The shift used for int-to-float belongs to the source and to one component. The shift used for float-to-int is the adapter's own, fixed when it is built. One field holds both, so every fixed-to-float conversion silently reconfigures the adapter.

Concretely, the program builds this adapter with a shift of 0. Suppose the source reports 3 fractional bits for component 0, and a float block is requested for component 0. The field becomes 3. Next, an integer block is requested for a component whose source data is float, with a sample of 1.3. The type 3 branch computes `1 << 3` = 8, so 1.3 × 8 + 0.5 = 10.9, truncated to 10. The configured behaviour gives 1.3 + 0.5 = 1.8, truncated to 1. `getShiftBits` also answers 3 from then on instead of 0. The fix is to read the source's shift into a local for that one conversion and leave the field alone. I will also make the field `final`, so the compiler keeps it from being clobbered again. Both constructors assign it exactly once, so that is legal.

The second defect is how `cachedBlock` is reused. The method decides what to send to the source by comparing `blk`'s type with `cachedBlock`'s. If they match it passes `blk` itself; otherwise it sets `cachedBlock`'s x, y, width and height and passes that. Then it unconditionally assigns the source's result to `cachedBlock`, even when that result already has the requested type and is returned straight to the caller. That result can be `blk` itself when it was passed through. It can also be a block the source owns.

On the next call with the other sample type, the types differ, so the code writes new coordinates into whatever `cachedBlock` now refers to. That is either the block the consumer received last time or the source's internal block. Both are blocks the adapter does not own.

The cure is to stop writing the source's answer into the field up front. I put it into a local, `fetched`, and return it at once if its type matches. Only when it has the other sample type does it become the intermediate buffer. In that case it cannot be `blk`, because `blk` has the requested type by construction. So the field only ever holds a block of the opposite type that the adapter obtained for its own conversion. Mutating it on the next request is exactly what the existing comparison already intends.

While restructuring, I also collapse the two copies of each loop. The type 3 branch has a shifted and an unshifted loop, identical except for multiplying by `M`. The type 4 branch has the same split with `D`. With a shift of 0, `M` is `1 << 0` = 1.0F and `D` is 1.0F / 1 = 1.0F. Multiplying a float by exactly one is exact, so `src_floats[i0] * M + 0.5F` gives the same bits as `src_floats[i0] + 0.5F`. Likewise `src_ints[i0--] * D` equals the plain widening of the int. Merging the loops therefore changes no value. It removes two of the four near-identical loops, and with them the badly drifted indentation, whose braces were hard to match. I keep a single indexing scheme: `line`, `index` and `i0` are set once before the switch, and the per-row adjustment becomes a local `skip`, equal to `fetched.stride - width`.

A rounding example to pin down: with a shift of 2 and samples 1.3 and -0.4, the new type 3 loop gives 1.3 × 4 + 0.5 = 5.7, truncated to 5, and -0.4 × 4 - 0.5 = -2.1, truncated to -2. These are the same results the present shifted loop gives. A sample of exactly 0 still takes the `else` arm and yields (int)(-0.5) = 0. Halves still round away from zero, because the sign test `src_floats[i0] > 0` is unchanged.

I considered pulling the two conversions into separate private helpers. That adds a method pair whose only callers would be the two switch arms, and it still needs the width, height and offset arithmetic passed in. Inlined, with one shared set of indices, the code is shorter, and the switch stays the visible decision point. I also leave the `default` arm exactly as it is, including the message expression it throws. Requests for types other than 3 and 4 still fail the same way, and they still fail before any data in `blk` is touched, because allocation happens inside the arms.

What stays the same for callers: `blk.stride` is still set to the block width, `blk.offset` to 0, and `blk.mode` to the fetched block's mode. The data array of `blk` is still reused when long enough and replaced otherwise. A block of the requested type is still returned as the source gave it. The one visible change is the one the task asks for: `getShiftBits` now always returns the constructor's shift and no longer echoes the last component's source shift. The float-to-int scale no longer drifts. I will spell that out in the `getShiftBits` documentation and in the class comment, since the class comment currently says integers are divided by "that power of 2". That is only true while the two shifts happen to coincide.

Edge cases follow from the arithmetic. With zero height, `line` starts at -1 and no row is visited. With zero width, the inner loop's `index > end` is false immediately and only the per-row skip runs. Both behave as before. Shifts of 31 or more still overflow in `1 << shift`, as they do today. Fixing that would change results for existing configurations, and it is not what this work is about.

Tests should pin down three things. First, after decoding a float block from a source that reports a non-zero shift, an integer conversion on the same adapter still uses the constructor's shift, and `getShiftBits` still returns it. Second, a block returned to the caller is not later modified by a request of the other type: its x, y, width and height stay as the caller left them. Third, conversions with shift 0 and with a non-zero shift produce the same values as today, including sign handling at halves and at zero, and also when the source block has a stride larger than its width and a non-zero offset, which exercises `skip`.

@@ -4,8 +4,11 @@
  * Adapts another ImageSource, converting blocks between fixed-point
  * integer samples and floating-point samples.
  * Floating-point samples are multiplied by 2 to the power of the shift
- * and rounded to the nearest whole number; integer samples are
- * divided by that power of 2.
+ * given at construction and rounded to the nearest whole number, halves
+ * away from zero; integer samples are divided by 2 to the power of the
+ * shift that the source reports for their component. The two shifts are
+ * kept apart, so converting one block never changes how a later block is
+ * converted.
  */
 public class FixedPointAdapter extends BoundsBase implements ImageSource {
   /**
@@ -40,6 +43,9 @@
    * @param cs the index of the component.
    * @param encode whether to obtain the block through encodeBlock
    * rather than decodeBlock.
+   * @return the source's block if it already has the type of
+   * <tt>blk</tt>, otherwise <tt>blk</tt> filled with converted samples.
+   * A block handed back to the caller is never kept for reuse.
    */
   private ImageRaster convertBlock(ImageRaster blk,int cs,boolean encode) {
     int type = blk.getType();
@@ -54,94 +60,70 @@
       cached_image.height = blk.height;
     }
     
+    ImageRaster fetched;
     if (encode) {
-      cachedBlock = source.encodeBlock(cached_image, cs);
+      fetched = source.encodeBlock(cached_image, cs);
     } else {
-      cachedBlock = source.decodeBlock(cached_image, cs);
+      fetched = source.decodeBlock(cached_image, cs);
     }
-    if (cachedBlock.getType() == type) {
-      return cachedBlock;
+    if (fetched.getType() == type) {
+      return fetched;
     }
-    int width = cachedBlock.width;
-    int height = cachedBlock.height;
-    int index, line;
+    // The fetched block holds the other sample type, so it can never be
+    // the caller's block; only such a block is kept for the next request.
+    cachedBlock = fetched;
+    int width = fetched.width;
+    int height = fetched.height;
+    int line = height - 1;
+    int index = width * height - 1;
+    int i0 = fetched.offset + line * fetched.stride + width - 1;
+    int skip = fetched.stride - width;
     switch (type) {
-      case 3 : 
+      case 3 : {
         int[] int_data;
         if ((int_data = (int[]) blk.getData()) == null || int_data.length < width * height) {
           int_data = new int[width * height];
           blk.setData(int_data);
         }
-        blk.stride = cachedBlock.width;
+        blk.stride = width;
         blk.offset = 0;
-        blk.mode = cachedBlock.mode;
-            float[] src_floats = (float[]) cachedBlock.getData();
-            if (shiftBits != 0) {
-              float M = 1 << shiftBits;
-            line = height - 1;
-              index = width * height - 1;
-            for (int i0 = cachedBlock.offset+line*cachedBlock.stride + width - 1; line >= 0; line--) {
-              for (int end = index - width; index > end; index--) {
-                if (src_floats[i0] > 0) {
-                  int_data[index] = (int) (src_floats[i0] * M + 0.5F);
-                } else {
-                  int_data[index] = (int) (src_floats[i0] * M - 0.5F);
-                }
-                i0--;
-              }
-              i0 -= (cachedBlock.stride - width);
+        blk.mode = fetched.mode;
+        float[] src_floats = (float[]) fetched.getData();
+        float M = 1 << shiftBits;
+        for (; line >= 0; line--) {
+          for (int end = index - width; index > end; index--) {
+            if (src_floats[i0] > 0) {
+              int_data[index] = (int) (src_floats[i0] * M + 0.5F);
+            } else {
+              int_data[index] = (int) (src_floats[i0] * M - 0.5F);
             }
-            } else {
-          line = height - 1;
-            index = width * height - 1;
-            for (int i0 = cachedBlock.offset+line*cachedBlock.stride + width - 1; line >= 0; line--) {
-              for (int end = index - width; index > end; index--) {
-                if (src_floats[i0] > 0) {
-                  int_data[index] = (int) (src_floats[i0] + 0.5F);
-                } else {
-                  int_data[index] = (int) (src_floats[i0] - 0.5F);
-                }
-                i0--;
-              }
-              i0 -= (cachedBlock.stride - width);
-            }
-            }
-          break;
+            i0--;
+          }
+          i0 -= skip;
+        }
+        break;
+      }
       case 4: {
         float[] float_data;
         if ((float_data = (float[]) blk.getData()) == null || float_data.length < width * height) {
           float_data = new float[width * height];
           blk.setData(float_data);
         }
-        blk.stride = cachedBlock.width;
+        blk.stride = width;
         blk.offset = 0;
-        blk.mode = cachedBlock.mode;
-        int[] src_ints = (int[]) cachedBlock.getData();
-            shiftBits = source.getShiftBits(cs);
-            if (shiftBits != 0) {
-              float D = 1.0F / (1 << shiftBits);
-            line = height - 1;
-              index = width * height - 1;
-              for (int i0 = cachedBlock.offset+line*cachedBlock.stride + width - 1; line >= 0; line--) {
-                for (int end = index - width; index > end; index--) {
-                        float_data[index] = src_ints[i0] * D;
-                      i0--;
-                    }
-                  i0 -= (cachedBlock.stride - width);
-                }
-              } else {
-          line = height - 1;
-              index = width * height - 1;
-          for (int i0 = cachedBlock.offset + line * cachedBlock.stride + width - 1;
-              line >= 0; line--) {
-            for (int end = index - width; index > end; index--) {
-              float_data[index] = src_ints[i0--];
-            }
-            i0 -= (cachedBlock.stride - width);
-              }
+        blk.mode = fetched.mode;
+        int[] src_ints = (int[]) fetched.getData();
+        // The source's shift applies to this component only and must not
+        // replace the shift used for floating-point to fixed-point rounding.
+        float D = 1.0F / (1 << source.getShiftBits(cs));
+        for (; line >= 0; line--) {
+          for (int end = index - width; index > end; index--) {
+            float_data[index] = src_ints[i0--] * D;
           }
+          i0 -= skip;
+        }
         break;
-    }
+      }
       default : throw new RuntimeException(SignatureInfo2.decodeString(""));
     }
     return blk;
@@ -171,8 +153,10 @@
    }
   
   /**
-   * Returns the number of fractional bits used for the conversion
-   * between fixed-point and floating-point data.
+   * Returns the number of fractional bits given at construction, which
+   * are used when rounding floating-point samples to fixed-point ones.
+   * The value is the same for every component and is not affected by
+   * converting fixed-point data, which uses the source's own shift.
    * @param c the index of the component whose bit-depth attributes are
    * being requested
    * @return the number of fractional bits to use.
@@ -183,6 +167,8 @@
     return shiftBits;
    }
   private ImageSource source;
+   // Intermediate block of the other sample type; never a block that was
+   // handed back to a caller.
    private ImageRaster cachedBlock = new RasterBuffer();
-    private int shiftBits;
+    private final int shiftBits;
 }
